Callbacks registered on the Room builder are never notified by this database. Creating the favourites file, opening it, or falling back to a destructive migration all happen silently. A callback meant to seed default favourites on first install, or to run setup on every open, therefore does nothing.

Builder callbacks should receive their create, open and destructive-migration notifications at the same points Room normally delivers them. Each notification should run only once the database is in a usable state for that event. Databases built without any callbacks must behave exactly as they do today.

Today the delegate handed to RoomOpenHelper does its own work and nothing else. `createAllTables` creates `FavouriteDesign` and the master table. `dropAllTables` drops the data table. `onCreate` is an empty body. `onOpen` stores `mDatabase` and initialises the invalidation tracker. None of these look at the callbacks that `RoomDatabase` keeps from the builder configuration in its protected `mCallbacks` field. Anything a caller passes to the builder's callback hook is stored and then ignored.

The cause is simple. This class copies the shape of a Room-generated implementation but leaves out the callback dispatch that such an implementation performs. The gap belongs to this class and no other, because the delegate is the only place where create, open and destructive drops are observed. RoomOpenHelper calls `createAllTables` followed by `onCreate` on a new file. It calls `onOpen` after every successful open. It calls `dropAllTables` when it has no migration and destructive fallback is allowed.

I plan to add a loop over `mCallbacks` in three methods.

In `onCreate` it calls each callback's `onCreate`. Because RoomOpenHelper has already run `createAllTables` by then, a seeding callback can insert into `FavouriteDesign` directly through the `db` it receives.

In `onOpen` it calls each callback's `onOpen`. This must come after `mDatabase = db` and `internalInitInvalidationTracker(db)`, not before. The existing comment says the tracker works on this database, and a callback that writes rows on open should trigger invalidation like any other write.

In `dropAllTables` the loop follows the DROP statement and calls `onDestructiveMigration`, so the callback fires only once the old data is actually gone. The comment there about `room_master_table` being left in place stays true.

`mCallbacks` is null when the builder never received a callback, so every loop checks for null first. I copy the field into a local `_callbacks` typed as a list of `? extends RoomDatabase.Callback`, then iterate with an enhanced for loop. The local keeps the null check and the iteration on the same reference. The wildcard type means the code compiles whether the library declares the field with the exact element type or not. The class already writes to `mDatabase` from inside the anonymous delegate, so reaching `mCallbacks` the same way raises no new access question. The only new import is `androidx.room.RoomDatabase`, needed for the nested `Callback` type. It goes alphabetically between `InvalidationTracker` and `RoomOpenHelper`.

I considered a single private helper that takes the event and dispatches it. Each event maps to a different method on the callback, though, so the helper would need either a switch on some marker or a small interface per event. Either is more machinery than three short loops. The inline loops also match the generated-code style the file deliberately follows, so I keep them inline.

To make the effect concrete, take a fresh install where the caller's callback inserts one default row in `onCreate` and counts opens in `onOpen`.

Under the present lines the file is created and opened, `FavouriteDesign` holds zero rows, and the open counter stays at 0.

Under the new lines the same first launch leaves one row in `FavouriteDesign` and the counter at 1. A second launch on the same file skips `createAllTables` and `onCreate`, so the table still holds one row and the counter reaches 2. A database built without callbacks sees `_callbacks` as null in all three places and behaves exactly as before.

Some edge cases need care.

The delegate's schema version is 1, so a destructive drop only happens when the file's stored version differs from that and no migration covers the difference. That is probably rare in practice, but the notification should still arrive when it happens.

A callback that throws will propagate out of the open, as it would for any Room database. I do not catch it, because swallowing it would hide a broken seed.

A callback that calls `roomDao()` from inside `onCreate` would go back through the open helper while the open is still in progress. Room documents that callbacks should use the `db` they receive instead, and I keep that contract rather than trying to guard against it.

The order of callbacks is the order of the list from the builder, since I iterate it directly.

Nothing outside the three delegate methods changes behaviour. `clearAllTables` deliberately does not notify callbacks, since clearing rows is neither a create nor a destructive migration. The class header comment currently lists everything the class does, so I add a sentence saying that builder callbacks are forwarded, which keeps it accurate.

A test should build an in-memory database with a recording callback, force an open, and assert two things: `onCreate` fired exactly once before `onOpen`, and a row inserted by `onCreate` is readable through `roomDao()` afterwards. A second test should build without any callback and confirm that opening and clearing still work. A third test can open a file created at a higher version with destructive fallback enabled, then assert that `onDestructiveMigration` fired and that the table is empty afterwards.

@@ -3,13 +3,16 @@
  * FavouriteDesign. RoomOpenHelper drives the delegate: it creates the tables on a new file, stores
  * and checks the identity hash, and validates the existing columns against the expected TableInfo.
  * The class also sets up invalidation tracking for that table, empties it on request inside a
- * transaction, and hands out one shared RoomDao_Impl built on first use.
+ * transaction, and hands out one shared RoomDao_Impl built on first use. Callbacks added on the
+ * Room builder are told when the file is created, each time it is opened, and after a destructive
+ * migration has dropped the data table.
  */
 package com.albelio.zoncoapp.room;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -52,10 +55,26 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // room_master_table is left in place; only the data table is dropped.
         db.execSQL("DROP TABLE IF EXISTS `FavouriteDesign`");
+        // RoomOpenHelper only drops when it falls back to a destructive migration, so builder
+        // callbacks hear about it once the old data is gone.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // createAllTables has already run on this new file, so a callback may seed FavouriteDesign
+        // through db. It must not go through roomDao here, since the open is still in progress.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -64,6 +83,14 @@
         // works on this database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Builder callbacks run last, once the tracker is ready, so writes they make on open are
+        // tracked like any other.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
